The camera preview can silently fail to start, or start in poor quality, when the window or view has not been measured yet. If the window still reports a zero width or height when the surface is created, the display ratio is built from zero sides. If the view itself is still 0x0, the preview size choice treats every size as large enough and takes the smallest one. If no picture size falls in the chosen ratio group, the setup gives up. In each case the preview should still start with sensible sizes instead of failing without a trace.

In surfaceCreated everything runs inside one try block whose catch swallows every exception. The first step reads the display ratio from the decor view through getDisplayAspectRatio. That method passes the raw decor width and height to AspectRatio.of, short side first. If surfaceCreated fires before the window has been laid out, both values are 0. AspectRatio.of(0, 0) then probably fails while reducing the fraction. Even if it does not fail, it yields a ratio with a zero side that no camera group can match sensibly. Because of the empty catch, the result is a preview that never starts and no report of why.

A second weak point is chooseOptimalSize. It takes its target from getWidth and getHeight of the view. When the view still measures 0x0, the condition targetX <= resolution.getWidth() && targetY <= resolution.getHeight() holds for the very first entry. The set is ordered by ascending area, so that first entry is the smallest supported preview size. With sizes 720x1280 and 1080x1920 the current code picks 720x1280 for a full screen view, only because the view had no size yet.

The third point is the picture size. The preview path goes through chooseOptimalSize, which tolerates a null or empty set. The picture path calls pictureSizes.getClosestSet(aspectRatio).last() directly. An empty set throws NoSuchElementException from last(), and a null set throws a NullPointerException. getClosestSet probably can return such a set, since the preview path guards against it. Either way the catch eats the exception and the preview is never started.

For the ratio, I make getDisplayAspectRatio return null when either decor side is zero or less. surfaceCreated then replaces aspectRatio only when it gets a real ratio back. The field already holds the 9:16 placeholder from the constructor, or the ratio from an earlier surface, and that is a far better guess than a zero-sided ratio. I considered substituting the view's own size instead. But the view is laid out inside the window, so when the window has no size the view will not have one either.

For the preview target, when the view measures zero on a side, I fall back to the decor view size. It is in the same orientation as the view, so the existing swap for ROTATION_90 and ROTATION_270 still applies unchanged. If even that is zero, there is nothing to measure against. In that case, given a non-empty set, I return the largest size, because it never undershoots the screen. The null or empty set case keeps returning the target size as before. Take a 1080x2160 window with sizes 720x1280 and 1080x1920 and a view still at 0x0. Today that gives 720x1280. With the fallback the target is 1080x2160, nothing covers it, and the loop keeps the largest, 1080x1920. With both sizes unknown the answer is also 1080x1920.

For the picture, I keep the closest set in a local and call setPictureSize only when it is non-null and non-empty. Otherwise the camera keeps whatever picture size its parameters already carry. That is better than abandoning the whole setup over a still-image setting that the preview does not even need. The preview size line, the short-side-first to long-side-first conversion and the rest of the order stay exactly as they are.

Edge cases: a window with one zero side and one positive side is treated the same as a fully unmeasured one, since no ratio can come from it. A view with a positive size behaves exactly as before. When the ratio group does exist, the chosen picture size is still the last entry by area. The comments on chooseOptimalSize and getDisplayAspectRatio need to say what happens before layout, so I extend them.

A test should call surfaceCreated while the decor view is still 0x0 and check that the preview is started. Under a framework-backed test environment such as the existing activity test, which calls surfaceCreated and surfaceDestroyed directly, that is probably the normal state. A unit-level check of chooseOptimalSize with a 0x0 view should pin that the largest size is returned, not the smallest. A camera whose picture sizes produce no group for the ratio should still reach startPreview.

@@ -58,11 +58,25 @@
      * The set is ordered by ascending pixel area, so the first size that covers the target on both
      * sides is the smallest sufficient one. Example: target 1080x2160 with sizes 720x1280,
      * 1080x1920 and 1440x2560 picks 1440x2560. If none covers the target, the largest size is
-     * kept. A null or empty set returns the target size itself.
+     * kept. A null or empty set returns the target size itself. Before layout the view measures
+     * 0x0, which every size covers; the window size is then used as the target, and if that is
+     * unknown too the largest size is returned rather than the smallest.
      */
     private Resolution chooseOptimalSize(SortedSet<Resolution> sizes) {
         int targetX = this.getWidth();
         int targetY = this.getHeight();
+
+        if (targetX <= 0 || targetY <= 0) {
+            // The window has the same orientation as the view, so the swap below still applies.
+            Activity activity = (Activity) context;
+            targetX = activity.getWindow().getDecorView().getWidth();
+            targetY = activity.getWindow().getDecorView().getHeight();
+        }
+
+        if ((targetX <= 0 || targetY <= 0) && sizes != null && !sizes.isEmpty()) {
+            // Nothing to measure against: the largest size is the choice that never undershoots.
+            return sizes.last();
+        }
 
 
         if (needsDimensionSwap(displayRotation)) {
@@ -128,11 +142,15 @@
 
     /**
      * Short side first, to match the keys built from the camera sizes. A 1080x2340 window reduces
-     * by 180 to 6:13.
+     * by 180 to 6:13. Returns null while the window has not been laid out and measures zero on a
+     * side, since no ratio can be formed from it.
      */
     private AspectRatio getDisplayAspectRatio(Activity activity) {
         int width= activity.getWindow().getDecorView().getWidth();
         int height= activity.getWindow().getDecorView().getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         return AspectRatio.of(Math.min(width, height), Math.max(width, height));
     }
 
@@ -146,7 +164,12 @@
         // Any exception in this block is swallowed, so the preview stays unstarted and nothing is
         // reported.
         try {
-            aspectRatio = getDisplayAspectRatio((Activity) context);
+            // Without a measured window the previous ratio stays, at first the placeholder from
+            // the constructor, rather than building a ratio with a zero side.
+            AspectRatio displayAspectRatio = getDisplayAspectRatio((Activity) context);
+            if (displayAspectRatio != null) {
+                aspectRatio = displayAspectRatio;
+            }
             int orientation = getDisplayOrientation();
             camera.setDisplayOrientation(orientation);
 
@@ -174,11 +197,16 @@
             // The preview takes the smallest size that covers the view, and the picture takes the
             // largest size in the closest ratio group (the last entry by area).
             Resolution optimalPreviewSize = chooseOptimalSize(previewSizes.getClosestSet(aspectRatio));
-            Resolution optimalPictureSize = pictureSizes.getClosestSet(aspectRatio).last();
+            SortedSet<Resolution> closestPictureSizes = pictureSizes.getClosestSet(aspectRatio);
             // The long side is passed as the width because the stored sizes are short side first.
             // This restores the orientation in which the camera reported them.
             mParams.setPreviewSize(Math.max(optimalPreviewSize.getWidth(), optimalPreviewSize.getHeight()), Math.min(optimalPreviewSize.getWidth(), optimalPreviewSize.getHeight()));
-            mParams.setPictureSize(Math.max(optimalPictureSize.getWidth(), optimalPictureSize.getHeight()), Math.min(optimalPictureSize.getWidth(), optimalPictureSize.getHeight()));
+            // With no picture group to choose from, the camera keeps its current picture size
+            // instead of the whole setup failing on an empty set.
+            if (closestPictureSizes != null && !closestPictureSizes.isEmpty()) {
+                Resolution optimalPictureSize = closestPictureSizes.last();
+                mParams.setPictureSize(Math.max(optimalPictureSize.getWidth(), optimalPictureSize.getHeight()), Math.min(optimalPictureSize.getWidth(), optimalPictureSize.getHeight()));
+            }
             mParams.setPictureFormat(ImageFormat.JPEG);
             // Saved pictures are rotated by the same angle as the on-screen preview.
             mParams.setRotation(getDisplayOrientation());
